The main tab tests prove only half of what they claim. A tap is accepted once its own label is checked, so a bar with two highlighted tabs passes. Tabs are tapped in one fixed order, never twice in a row, and the app tab is not tried when messages are hidden. Nothing checks that the open tab survives a return to the screen, that a later update check renews the stored date, or that a late back press really shows the hint again. Please cover all of this, keeping every existing check, so that such regressions fail the tests.

The weakest point is the helper behind every tab check. `assertTab` taps a layout, compares the pager's current item with an expected number and asserts that one `CheckedTextView` is checked. It never looks at the other labels, although a tab bar is only right when exactly one of them is highlighted.

Take a screen that forgets to clear the previous label. The test taps messages, the pager moves to page 1 and the message label is checked, so both assertions hold while the apps label may still be lit. With the new check, the same state fails on the apps label: expected false, found true, with the message "APP label while MESSAGE is open".

The order of taps is the second gap. The present run goes messages, contact, mine, apps, and that is the only path tried. A fault that appears only when moving from mine back to messages stays hidden, and so does one where tapping an open tab toggles its label off, which is an easy slip with a checkable view. I want every ordered pair, including a tab followed by itself.

That gives sixteen pairs with the message tab and nine without it. Writing them out by hand would be unreadable, so I describe the tabs as data. A small private enum `Tab` holds the layout to tap and the label to inspect, and two arrays list the tabs in page order. A tab's position in the array is then its expected page, so apps, messages, contact and mine stand for 0, 1, 2 and 3, exactly the numbers asserted today.

I considered keeping `assertTab` and giving it a list of labels that must be unchecked. Each call would then carry four or five resource ids and a page number, and the two layouts would repeat most of it. The array says the same thing once, and the order of its entries documents the paging rule that the comment in the first case has to explain in words.

The walk lives in `assertEveryTab`, and the look at the screen in `assertOpen`. I keep them apart because the look is also useful without a walk. `assertOpen` runs after both taps of a pair, so the starting tab is verified as well and a failure points at the step that caused it. It compares `tabs[page]` with the expected tab, so a wrong page reads as a tab name and not as a bare index.

The layout without messages has its own hole. It checks that the message layout is gone and that contact and mine sit on pages 1 and 2, but it never taps apps. With the shorter array, apps is expected on page 0 there too, and the walk also requires the pager to hold as many pages as there are tabs: four with messages, three without. That the pager drops the message page entirely, and does not keep an unreachable one at the end, is my inference from contact and mine moving down; it is probably so and worth confirming on the first run.

When messages are hidden I leave the message label out of the comparison. Its layout is gone, so no parent can see whether it is checked, and a rule about it would pin something with no visible effect. The existing assertion that the layout is `View.GONE` stays. Conversely, the walk asserts that each listed layout is visible, which keeps the message visibility check from the first case and extends it to the other tabs.

Coming back to the screen is not tied to the tabs at all today. `resume` pauses and resumes the same activity, but only the update case uses it. A parent who was reading contacts expects contacts on return, so I add a case that opens each tab in turn, resumes, and asks `assertOpen` for the same tab. I do not put this into the update case, because that one counts dialogs, and opening pages may bring up dialogs of their own.

The update case has a quieter gap. It sets the date to "2000-01-01", resumes and waits for the second dialog, then ends. If that second check did not store the date, the value would still be "2000-01-01" and every further resume would offer the update again, yet the case passes. Now the stored value must equal `DateUtil.getNowDateString()` after the second dialog, and one more resume on that day must leave the count at two.

That last step needs the same one-second wait that already guards the first same-day resume, so I move the wait into `assertNotCheckedAgain`, with the expected number of dialogs as an argument. The first use passes 1 and the second 2. It costs about one more second of real time, which I accept: proving that nothing happens needs some wait, and the length stays as it is. A run that crosses midnight between storing and comparing could fail, but that window is tiny.

In the back case the comment says the late press only shows the toast again, but the assertion only says the screen is not finishing. A press that did nothing at all would satisfy it. Comparing the text again would not be enough by itself, since `toast()` probably reports the latest toast and the one from the first press has the same wording.

So I note `ShadowToast.shownToastCount()` after the first press and expect one more after the second. If the first press leaves the count at 1, a silent second press leaves it at 1 and fails, while a correct one gives 2. Using a difference avoids assuming that nothing else showed a toast earlier. I also assert straight after the first press that the screen is not finishing. The count comes from Robolectric's own shadows, like the dialog list already in use, so only an import is needed.

No existing expectation gets weaker: each page number, label, visibility, dialog count and text asserted now is still asserted. The opening comment has to follow, since it says a tap must check its label and now the label must be the only one, and it should mention that each update check renews the date. What remains to confirm is that the screen meets the stricter rules; if it does not, the failure is a finding about the screen and the rule should stand.

@@ -1,9 +1,10 @@
 /*
  * The test covers ActMainTab, reached through MainRun.mainTabs. Tapping a tab's layout must move
- * the ViewPager to its page and check its label, and turning off AppConfig.isShowMessageTab shifts
- * contact and mine down one page. The token and update checks wait on the test server and on
- * ShadowDialog. The once-a-day rule depends on the upgrade date in SharePreferencesManager. The
- * exit test needs real time and a SecurityManager because the second back press calls exit.
+ * the ViewPager to its page and check its label alone, whichever tab was open before. Turning off
+ * AppConfig.isShowMessageTab shifts contact and mine down one page. The token and update checks
+ * wait on the test server and on ShadowDialog. The once-a-day rule depends on the upgrade date in
+ * SharePreferencesManager, which each check renews. The exit test needs real time and a
+ * SecurityManager because the second back press calls exit.
  */
 package com.garlerel.yxsmarteducationlibrary.main;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
@@ -44,16 +46,32 @@
 
     private static final String MOBILE = "13800000001";
 
+    /** A tab: the layout to tap and the label that is checked while its page is open. */
+    private enum Tab {
+        APP(R.id.app_layout, R.id.app_checked_txt),
+        MESSAGE(R.id.message_layout, R.id.message_checked_txt),
+        CONTACT(R.id.contact_layout, R.id.contact_checked_txt),
+        MINE(R.id.my_layout, R.id.my_checked_txt);
+
+        final int layout;
+        final int label;
+
+        Tab(int layout, int label) {
+            this.layout = layout;
+            this.label = label;
+        }
+    }
+
+    // The tabs in page order, with and without the message tab.
+    private static final Tab[] WITH_MESSAGES = {Tab.APP, Tab.MESSAGE, Tab.CONTACT, Tab.MINE};
+    private static final Tab[] WITHOUT_MESSAGES = {Tab.APP, Tab.CONTACT, Tab.MINE};
+
     @Test
     public void theTabsSwitchTheTokenIsSentAndAnUpdateIsOffered() {
         ActMainTab main = MainRun.mainTabs();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.message_layout).getVisibility());
         // With the message tab shown, messages are page 1 and apps page 0, ahead of contact and
         // mine.
-        assertTab(main, R.id.message_layout, R.id.message_checked_txt, 1);
-        assertTab(main, R.id.contact_layout, R.id.contact_checked_txt, 2);
-        assertTab(main, R.id.my_layout, R.id.my_checked_txt, 3);
-        assertTab(main, R.id.app_layout, R.id.app_checked_txt, 0);
+        assertEveryTab(main, WITH_MESSAGES);
 
         // The push platform and the Umeng device token reach the server asynchronously after
         // log-in, so the test polls.
@@ -74,30 +92,39 @@
         try {
             ActMainTab main = MainRun.mainTabs();
             assertEquals(View.GONE, main.findViewById(R.id.message_layout).getVisibility());
-            assertTab(main, R.id.contact_layout, R.id.contact_checked_txt, 1);
-            assertTab(main, R.id.my_layout, R.id.my_checked_txt, 2);
+            // Apps stay page 0, contact is page 1 and mine page 2.
+            assertEveryTab(main, WITHOUT_MESSAGES);
         } finally {
             AppConfig.isShowMessageTab = true;
         }
     }
 
     @Test
+    public void theOpenTabStaysWhenTheParentComesBack() {
+        ActMainTab main = MainRun.mainTabs();
+        for (Tab tab : WITH_MESSAGES) {
+            AppRun.tap(main, tab.layout);
+            resume(main);
+            assertOpen(main, tab, WITH_MESSAGES);
+        }
+    }
+
+    @Test
     public void theUpdateIsCheckedOnceADay() {
         ActMainTab main = MainRun.mainTabs();
         AppRun.until(() -> dialog() instanceof UpgradeDialog);
         dialog().findViewById(R.id.btn_cancel).performClick();
 
         // The parent comes back to the tabs later the same day, and on the next day.
-        resume(main);
-        // A full second of real time with no new dialog shows that a resume on the same day does
-        // not check again.
-        long end = System.currentTimeMillis() + 1000;
-        AppRun.until(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotCheckedAgain(main, 1);
         // A past upgrade date makes the next resume check again and show a second dialog.
         SharePreferencesManager.setUpgradeTime(main, "2000-01-01");
         resume(main);
         AppRun.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The second check stores today again, so the rest of that day stays quiet too.
+        assertEquals(DateUtil.getNowDateString(), SharePreferencesManager.getUpgradeTime(main));
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNotCheckedAgain(main, 2);
     }
 
     @Test
@@ -105,10 +132,15 @@
         ActMainTab main = MainRun.mainTabs();
         back(main);
         assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // The tab times the presses by the wall clock.
         Thread.sleep(2100);
         back(main);
-        // That press only showed the toast again and did not finish the tabs.
+        // That press only showed the toast again and did not finish the tabs. Both toasts read the
+        // same, so the count tells the new one from the old.
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // An exit would end the test JVM, so checkExit throws with the status instead. The empty
@@ -137,10 +169,29 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void assertTab(ActMainTab main, int layout, int checked, int page) {
-        AppRun.tap(main, layout);
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(((CheckedTextView) main.findViewById(checked)).isChecked());
+    /** Goes from every tab to every tab; the tabs are those shown, in page order. */
+    private static void assertEveryTab(ActMainTab main, Tab... tabs) {
+        assertEquals(tabs.length, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        for (Tab from : tabs) {
+            assertEquals(View.VISIBLE, main.findViewById(from.layout).getVisibility());
+            for (Tab to : tabs) {
+                AppRun.tap(main, from.layout);
+                assertOpen(main, from, tabs);
+                // Both can be the same tab: tapping the open tab again must leave it open.
+                AppRun.tap(main, to.layout);
+                assertOpen(main, to, tabs);
+            }
+        }
+    }
+
+    /** The pager is on the open tab's page, and of the shown tabs only its label is checked. */
+    private static void assertOpen(ActMainTab main, Tab open, Tab... tabs) {
+        int page = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals(open, tabs[page]);
+        for (Tab tab : tabs) {
+            boolean checked = ((CheckedTextView) main.findViewById(tab.label)).isChecked();
+            assertEquals(tab + " label while " + open + " is open", tab == open, checked);
+        }
     }
 
     private static void resume(ActMainTab main) {
@@ -150,6 +201,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    private static void assertNotCheckedAgain(ActMainTab main, int dialogs) {
+        resume(main);
+        // A full second of real time with no new dialog shows that a resume on the same day does
+        // not check again.
+        long end = System.currentTimeMillis() + 1000;
+        AppRun.until(() -> System.currentTimeMillis() > end);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void back(ActMainTab main) {
         // Calls onKeyDown directly with a back key-down event, as a press of the back key would.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
